The long-press menu for a local-player item shows rows that cannot do anything for the chosen item, and it gives no hint of this. "Jump to artist" and "Jump to album" silently do nothing when the item has no artist or album, and the dialog stays open as if the tap were missed. "Delete from play queue" on the track that is now playing always fails and shows the failure message. Rows that cannot act should look unavailable and ignore taps. The delete-from-queue row should catch up once the playback service becomes known.

The menu wires every row to an action as soon as the dialog is built. `viewType.applyVisibility(view, hasSongs, isFavorite)` decides which rows are shown for the item type. It only looks at `hasSongs` and `isFavorite`, so it does not consider whether a shown row can actually succeed for this particular item.

Two actions check their own preconditions, and only after the tap. `jumpToArtist` returns early when `artistId == 0`, and `jumpToAlbum` returns early when `albumId == 0`. Both return before `dismiss()`, so the user taps a row and nothing at all happens. There is no message and the dialog does not close. From the user's side that looks like a broken button.

`deleteFromPlayQueue` has a similar dead end. Because of the short-circuit on `isNotCurrentPlayItem()`, it never calls `removeMember` for the item that is now playing, and it shows `R.string.P4`. The row offers an action the code has already decided to refuse.

Take one example: `artistId` 0, `albumId` 55, `playQueueItemId` 42, and the service reports 42 as current. Today, tapping the artist row leaves the dialog open and silent. Tapping the album row posts the jump and dismisses. Tapping the queue delete row shows P4 and dismisses.

After the change, for that same item, the artist row is greyed and does not respond. The album row looks and works exactly as before. Once the service arrives, the queue delete row is greyed too. For a second item with `artistId` 7 and `playQueueItemId` 43, every row stays fully enabled and behaves as it does now.

Hiding these rows would be the other option the code suggests, since `applyVisibility` already hides rows. I prefer greying them out. Visibility belongs to the item type, while availability belongs to the item's data and the playback state. Mixing the two would make the menu's shape jump around between items of the same type, and would shift the layout once the service binds. A disabled row keeps the layout stable and still tells the user the action exists but does not apply here. I also do not want to push this into `LPUtils.ViewType`, which is shared and works only on the view, `hasSongs` and `isFavorite`; the ids and the service live in this fragment.

The mechanism is a small private method that sets the enabled state and alpha of the three affected rows: `textView5` for artist, `textView4` for album, and `textView11` for queue delete. A static helper applies both properties to one row. I use a fixed alpha constant instead of relying on the text color state list, because the layout's colors probably do not define a disabled state. A disabled Android view does not perform its click, so the existing `setOnClickListener` wiring can stay exactly as it is.

The method is called at the end of `onCreateDialog`, after the click listeners are set. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the order does not matter for correctness. Putting the call last keeps all view setup together.

The queue row depends on `playbackService`, which is null until `onPlaybackServiceBound` receives a `SongPalServicesConnectionEvent`. While it is null, `isCurrentPlayItem` returns false, so the row starts enabled. That matches what `deleteFromPlayQueue` would do today without a service: it would try the removal. When the event arrives, the handler stores the service and calls the same update method, so the row can switch to disabled.

Otto probably delivers on the main thread here, so touching views from the subscriber should be safe. That is worth confirming where the bus is created.

The update method returns early when `binding` is null. The bus is unregistered in `onDestroyView` just before `binding` is cleared, so an event after that should not arrive. If an event does slip in between registration and a later teardown, the check keeps it from touching views that no longer exist. It is also possible that the event is delivered during `register(this)` itself, if some producer answers immediately. `binding` is assigned before the register call, so the update works in that case too.

The early returns in `jumpToArtist` and `jumpToAlbum` stay. They are cheap, and they protect any path that calls the actions without going through a row. The short-circuit in `deleteFromPlayQueue` must also stay. The row's state is only computed when the dialog is built and when the service binds. If the track ends and the queue advances while the menu is open, the item may become current without the row updating. In that case the existing check still refuses the removal and shows P4. I update the comments in those three methods so they no longer imply the row is the only line of defense, or that an id of 0 is simply a silent no-op the user runs into.

I also extend the `playbackService` field comment, since row availability now depends on it as well.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `LPEventHandler` builds and shows the fragment the same way. No message text, log call, event or database operation changes. Only the enabled state and alpha of three rows change.

A test should pin down several things. With `artistId` 0 the artist row is disabled, and with a non-zero id it is enabled, and the same for `albumId` and the album row. Without a service the queue delete row is enabled. After posting a connection event whose service reports the entry's id as current, that row becomes disabled. After posting one that reports a different id, it stays or becomes enabled. Finally, tapping a disabled jump row posts no `LPDirectJumpEvent`.

@@ -45,6 +45,11 @@
 
 public class LPMenuDialogFragment extends DialogFragment {
     /**
+     * Alpha applied to a row that is shown for the item type but cannot act for this item.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Set only when the host is a ScreenActivity. When it stays null, every result message is
      * dropped without notice.
      */
@@ -62,8 +67,8 @@
     private long parentPlaylistId;
     private String parentPlaylistName;
     /**
-     * Null until onPlaybackServiceBound receives a connection event. The queue actions and
-     * isCurrentPlayItem must cope with that.
+     * Null until onPlaybackServiceBound receives a connection event. The queue actions,
+     * isCurrentPlayItem and the row availability must cope with that.
      */
     private PlaybackService playbackService;
     private long itemId;
@@ -107,7 +112,8 @@
     private void deleteFromPlayQueue() {
         // Because of the short-circuit, removeMember is never called for the item now playing. For
         // example, with playQueueItemId 42 and current item id 42 the queue stays unchanged and
-        // R.string.P4 is shown.
+        // R.string.P4 is shown. The row is greyed out for that item once the service is known, but
+        // the queue may advance while the menu is open, so this check still has to stay.
         if (isNotCurrentPlayItem() && PlayQueueUtil.removeMember(getActivity(), playQueueItemId)) {
             if (playbackService != null) {
                 // Logged only when the service is known, and the count passed is the service's
@@ -208,6 +214,30 @@
     }
 
     /**
+     * Greys out the rows whose action cannot do anything for this item: the jump rows when the
+     * artist or album id is 0, and the play queue delete row when the entry is the item now
+     * playing. Runs when the dialog is built and again when the playback service arrives, since
+     * only then the current item is known.
+     */
+    private void updateRowAvailability() {
+        if (binding == null) {
+            return;
+        }
+
+        setRowEnabled(binding.textView5, artistId != 0);
+        setRowEnabled(binding.textView4, albumId != 0);
+        setRowEnabled(binding.textView11, isNotCurrentPlayItem());
+    }
+
+    /**
+     * A disabled row performs no click, so the listeners bound in onCreateDialog can stay in place.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Each click handler only adapts the View.OnClickListener signature to the matching action
      * method.
      */
@@ -296,8 +326,8 @@
     }
 
     private void jumpToAlbum() {
-        // An album id of 0 means there is nothing to jump to. The method then returns without
-        // dismissing, so the dialog stays open.
+        // An album id of 0 means there is nothing to jump to, and the row is greyed out for it.
+        // This check stays as a fallback and returns without dismissing.
         if (albumId == 0) {
             return;
         }
@@ -307,6 +337,8 @@
     }
 
     private void jumpToArtist() {
+        // The row is greyed out for an artist id of 0; this check stays as a fallback and returns
+        // without dismissing.
         if (artistId == 0) {
             return;
         }
@@ -407,6 +439,10 @@
         binding.textView4.setOnClickListener(this::onJumpToAlbumClicked);
         binding.textView13.setOnClickListener(this::onSongInfoClicked);
 
+        // Rows that stay visible but cannot act for this item are greyed out. The play queue
+        // delete row is checked again once the playback service arrives.
+        updateRowAvailability();
+
         // The title is playlistName, which may be null for items that carry no name.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(playlistName)
@@ -435,5 +471,8 @@
 
         // Kept for the queue actions and for the current-item check in deleteFromPlayQueue.
         playbackService = event.getPlaybackService();
+
+        // The current item is known only now, so the play queue delete row may change state.
+        updateRowAvailability();
     }
 }
